Let callers save the complete photo set of a visit in one operation. Today photos can only be inserted, updated or deleted one record at a time, so correcting a visit's photos takes several independent calls, and a failure halfway leaves the visit with a mix of old and new pictures. After a successful save the visit should hold exactly the photos supplied: known ones refreshed, new ones added, the rest removed. If anything fails, neither the stored rows nor the caller's objects should change, and the caller must be told. Existing calls keep behaving as they do.

The unit this class works in is one photo row, while the unit a user edits is a visit with its photos. Insert, update and delete each take one RegistroVisitaClienteMediaMovil, and the class comment says every method closes the connection after running. Two consecutive calls therefore share no connection, let alone a transaction, and whatever the first one wrote is already permanent when the second one starts.

Take visit 3 with row 10 for a.jpg and row 11 for b.jpg, where the user keeps a.jpg, drops b.jpg and adds c.jpg. With the present methods that means an update for 10, an insert for c.jpg and a delete for 11. If the process dies after the insert, the visit holds three photos. If the delete goes first and the insert fails, it holds only one. Neither is what the user had before, nor what they asked for.

The failure signals make this harder to handle outside. The platform's insert returns -1 when the row cannot be written, and the code puts that value straight on the DTO with setIdMovilVisitaMedia. The update catches the exception and returns 0, which also means that no row matched. A caller looping over these would have to interpret each result and undo earlier steps by hand, through more calls that can fail too.

So I want one method, replaceByVisita, that takes the visit's mobile id and the full list and does everything in a single SQLite transaction. It cannot simply call the existing public methods in a loop, because each of them closes the connection and would pull it from under the open transaction. The work has to go through private helpers that receive the open connection and never close it.

The simplest alternative is to delete every row of the visit and insert the list afresh. I reject it because it would give a.jpg a new id although nothing about it changed, and any DTO held elsewhere with id 10 would then update nothing. Keeping known rows in place preserves their key, so only photos that are really new get a generated one.

To tell known from new I do not inspect the id for zero or some other marker. I run the update by id first and insert only when it changes no row. A fresh DTO whose id is 0 matches nothing, assuming generated keys start at 1 as SQLite's normally do, and falls through to the insert. A DTO whose row was deleted in the meantime takes the same path and is stored again under a new id, which is what the caller wants when the photo is in the list.

For the insert inside the transaction I use insertOrThrow rather than insert. The ordinary variant swallows the SQL error and hands back -1, which would let the loop carry on and commit a set with a hole in it. With an exception, the inner finally ends the transaction without it having been marked successful, SQLite rolls everything back, and the outer catch prints the trace in the way the rest of the class does and leaves the result false.

Removal needs the ids the visit has before anything is written. I read them into a set, take out each id that is saved, and delete whatever remains. A single delete with a NOT IN clause would be shorter, but it needs a placeholder list built to the size of the input and a special case for an empty one. Removing leftovers last also means that a new photo cannot be given the key of a row that is about to go.

In the example the set starts as 10 and 11. Saving a.jpg updates row 10 and leaves 11 in the set. Saving c.jpg matches nothing, so it is inserted, say as 12. The loop then deletes 11, and the visit holds 10 and 12 at the commit. If inserting c.jpg throws instead, the visit still holds 10 and 11 with their old contents, and the method returns false.

The caller's objects need the same care as the rows. If I set ids during the loop, a rollback would leave DTOs carrying keys of rows that do not exist. I collect the ids in a list parallel to the input and copy them over only after endTransaction returns, since the commit itself can fail there. The visit id is handled alike: it is overridden in the ContentValues while saving and set on the DTO only once the data is safe.

Some inputs deserve a decision. An empty list is legitimate and removes all photos of the visit, returning true. A photo whose id belongs to a different visit is moved to this one, which agrees with the present update, as that also rewrites id_movil_visita on the row matched by id. The nuevo flag is stored as the DTO carries it, because whether a photo still has to be sent is the caller's knowledge. Removal is local only, so a photo that already reached the server probably needs separate handling there.

Insert and update now spell out the same four columns, and the new method would be a third copy. I move that mapping into toContentValues and let all three use it, with the same keys and the same getters, so the values written by the existing methods do not change. The selection on id_movil_visita_media likewise becomes the WHERE_ID constant, shared by update, delete and the new code, since it would otherwise stand in four places.

The business class calls insert and update and keeps their result in a long, and the sync test reads pending photos through findByDynamicWhere with conditions on nuevo. None of those signatures or results move, so these callers are unaffected. Whether the business class should offer the set operation to the screens is a later question. I should also check that id_movil_visita is an integer column, because the lookup binds the visit id as text and relies on the column's affinity to convert it; that is probably so, given that it is read with getInt.

A test should store two photos for one visit and one for another, save a set that keeps the first, changes its path and adds a third, then check that the kept id is the same, the dropped row is gone and the other visit is untouched. A second case should pass a list with a null element after a new photo, which makes the save throw midway, and assert that the result is false, the earlier rows are intact and the new DTO has not received an id. An empty list completes the coverage.

@@ -4,6 +4,7 @@
  * visit DAO, getDb reopens the connection that every method closes after running, so calls can
  * follow one another on the same instance. Rows are keyed by id_movil_visita_media: insert copies
  * the generated value onto the DTO, and update and delete use it in their selection.
+ * replaceByVisita stores the whole photo set of one visit in a single transaction.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -16,11 +17,14 @@
 import com.alrerix.fensmovil.dto.RegistroVisitaClienteMediaMovil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegistroVisitaClienteMediaMovilDaoImpl {
 
 	public static final String TABLE_NAME="registro_visita_cliente_media_movil";
+	private static final String WHERE_ID="id_movil_visita_media = ?";
 	private SQLiteDatabase db;
 	private Context context;
 
@@ -53,13 +57,7 @@
 	public long insert(RegistroVisitaClienteMediaMovil visitaCliente){
 		long idNuevo=-1;
 		try {
-			ContentValues values=new ContentValues();
-			values.put("id_server_visita_media",visitaCliente.getIdServerVisitaMedia() );
-			// Links the photo to its visit through the visit's mobile id.
-			values.put("id_movil_visita", visitaCliente.getIdMovilVisitaCliente());
-			values.put("ruta_foto_entrega",visitaCliente.getRutaImagen());
-			values.put("nuevo",visitaCliente.getNuevo());
-			idNuevo=this.getDb().insert(TABLE_NAME, null, values);
+			idNuevo=this.getDb().insert(TABLE_NAME, null, toContentValues(visitaCliente));
 			visitaCliente.setIdMovilVisitaMedia((int) idNuevo);
 			
 
@@ -80,12 +78,7 @@
 	public int update(RegistroVisitaClienteMediaMovil visitaCliente){
 		int actualizados=0;
 		try {
-			ContentValues values=new ContentValues();
-			values.put("id_server_visita_media",visitaCliente.getIdServerVisitaMedia() );
-			values.put("id_movil_visita", visitaCliente.getIdMovilVisitaCliente());
-			values.put("ruta_foto_entrega",visitaCliente.getRutaImagen());
-			values.put("nuevo",visitaCliente.getNuevo());
-			actualizados=this.getDb().update(TABLE_NAME, values,"id_movil_visita_media = ?",new String[]{String.valueOf(visitaCliente.getIdMovilVisitaMedia())});
+			actualizados=this.getDb().update(TABLE_NAME, toContentValues(visitaCliente),WHERE_ID,new String[]{String.valueOf(visitaCliente.getIdMovilVisitaMedia())});
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,6 +87,49 @@
 		    ResourceManager.close(this.getDb());
 		}
 		return actualizados;
+	}
+	/**
+	 * Leaves the visit with exactly the given photos: known rows are updated in place, new ones
+	 * are inserted and the visit's other rows are deleted. An empty list removes them all.
+	 * Returns true once everything is committed. On error it returns false, and neither the table
+	 * nor the DTOs change. On success each DTO gets its row id and the visit id.
+	 */
+	public boolean replaceByVisita(int idMovilVisita, List<RegistroVisitaClienteMediaMovil> fotos){
+		boolean guardadas=false;
+		List<Long> idsGuardados=new ArrayList<Long>();
+		try {
+			// The other public methods close the connection, so none can be called in here.
+			SQLiteDatabase conexion=this.getDb();
+			conexion.beginTransaction();
+			try {
+				Set<Long> sobrantes=findIdsByVisita(conexion, idMovilVisita);
+				for(RegistroVisitaClienteMediaMovil foto : fotos){
+					long id=saveInVisita(conexion, idMovilVisita, foto);
+					sobrantes.remove(id);
+					idsGuardados.add(id);
+				}
+				for(Long sobrante : sobrantes){
+					conexion.delete(TABLE_NAME, WHERE_ID, new String[]{String.valueOf(sobrante)});
+				}
+				conexion.setTransactionSuccessful();
+			}
+			finally{
+				conexion.endTransaction();
+			}
+			guardadas=true;
+			// Only after the commit, so a rollback never leaves ids of rows that do not exist.
+			for(int i=0;i<idsGuardados.size();i++){
+				RegistroVisitaClienteMediaMovil foto=fotos.get(i);
+				foto.setIdMovilVisitaMedia(idsGuardados.get(i).intValue());
+				foto.setIdMovilVisitaCliente(idMovilVisita);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally{
+		    ResourceManager.close(this.getDb());
+		}
+		return guardadas;
 	}
 	/**
 	 * Appends where to the query unchanged, for example "id_movil_visita = 3" to list one visit's
@@ -134,7 +170,7 @@
 	 * Deletes the row with the DTO's media id. There is no catch, so errors reach the caller.
 	 */
 	public void delete(RegistroVisitaClienteMediaMovil visitaCliente){
-		this.getDb().delete(TABLE_NAME, "id_movil_visita_media = ?", new String[]{String.valueOf(visitaCliente.getIdMovilVisitaMedia())});
+		this.getDb().delete(TABLE_NAME, WHERE_ID, new String[]{String.valueOf(visitaCliente.getIdMovilVisitaMedia())});
 		
 		ResourceManager.close(this.getDb());
 		}
@@ -147,6 +183,50 @@
 			}
 	
 	
+	/**
+	 * Reads the media ids stored for one visit. Leaves the connection open.
+	 */
+	private Set<Long> findIdsByVisita(SQLiteDatabase conexion, int idMovilVisita){
+		Set<Long> ids=new HashSet<Long>();
+		Cursor cursor=conexion.query(TABLE_NAME, new String[]{"id_movil_visita_media"},
+				"id_movil_visita = ?", new String[]{String.valueOf(idMovilVisita)}, null, null, null);
+		try {
+			while(cursor.moveToNext()){
+				ids.add(cursor.getLong(0));
+			}
+		}
+		finally{
+			ResourceManager.close(cursor);
+		}
+		return ids;
+	}
+	/**
+	 * Updates the photo's row, or inserts one if none has its id, and returns the row id. Errors
+	 * reach the caller, and the DTO is not modified.
+	 */
+	private long saveInVisita(SQLiteDatabase conexion, int idMovilVisita,
+			RegistroVisitaClienteMediaMovil foto){
+		ContentValues values=toContentValues(foto);
+		values.put("id_movil_visita", idMovilVisita);
+		int actualizados=conexion.update(TABLE_NAME, values, WHERE_ID,
+				new String[]{String.valueOf(foto.getIdMovilVisitaMedia())});
+		if(actualizados>0){
+			return foto.getIdMovilVisitaMedia();
+		}
+		return conexion.insertOrThrow(TABLE_NAME, null, values);
+	}
+	/**
+	 * Maps the DTO to the four data columns. The key is left out because SQLite generates it.
+	 */
+	private ContentValues toContentValues(RegistroVisitaClienteMediaMovil visitaCliente){
+		ContentValues values=new ContentValues();
+		values.put("id_server_visita_media",visitaCliente.getIdServerVisitaMedia() );
+		// Links the photo to its visit through the visit's mobile id.
+		values.put("id_movil_visita", visitaCliente.getIdMovilVisitaCliente());
+		values.put("ruta_foto_entrega",visitaCliente.getRutaImagen());
+		values.put("nuevo",visitaCliente.getNuevo());
+		return values;
+	}
 	/**
 	 * Copies the cursor's current row into the DTO by column name, without moving the cursor.
 	 */
